The linkage dialog always opens at the size its contents ask for. A user who enlarges it to see more of the grid has to do so again every time it is opened, because the chosen size is lost when the dialog is shut down. Have the dialog reopen at the width and height the user last dragged it to, for as long as the program runs. It must never open smaller than its contents need, nor grow past the screen because of a remembered size, and centring must go by the size it really opens at. Until somebody resizes it, it should open as large as today.

The opening size is settled in one place: inside the try block, initComponents runs and then pack sizes the window to its contents. Nothing after that looks at an earlier size. shutdown goes straight to stopping the focus timer and emptying the panels, so whatever size the user dragged the window to is gone. The caller in DataModelerInfo builds a new LinkageDlg, centres it, reads the result and shuts it down, so a size held in the instance would not help the next opening. The memory has to outlive one dialog, which means static state.

I keep it in a static Dimension with a separate meaning for each axis, where 0 means the user has never changed that axis. That starting value needs no special case: the opening size is the larger of the packed size and the remembered one, and 0 never wins against a packed width or height. I am not storing it in any settings file. The wish is about repeated openings in one run, and a saved setting would bring a format to maintain for little gain.

The harder question is what counts as a size chosen by the user. Storing the closing size every time would be simpler, but it would also store sizes that only the contents asked for. One query pair with a wide grid would then make every later dialog wide, though nobody touched the border. So I note the size the dialog has once it is packed and adjusted, and at shutdown I compare. Only an axis that differs is taken over.

Comparing per axis matters when the user drags just one edge. Say the dialog opens at 400x300 and closes at 600x300. The remembered value becomes 600 wide with the height still 0. If the next dialog packs to 400x450, it opens at 600x450, and one that packs to 400x300 opens at 600x300. Had I copied the whole closing size, the height of 300 would pass for a choice the user never made, and a taller content-driven height would stick in the same way.

With a screen of 1024x768, a packed size of 400x300 and a remembered 600x500, the present code opens at 400x300, since pack has the last word. With the change the width is the larger of 400 and the smaller of 600 and 1024, which is 600, and the height comes to 500 in the same manner. If the resolution has dropped to 800x600 and the remembered size is 1000x700, the dialog opens at 800x600. If the packed size itself exceeds the screen, it stays as it is, because that is what happens today and the remembered size should not alter it.

The packed size as a lower bound has one visible consequence: a user who shrinks the dialog below its packed size does not get the small version back next time. I accept that. The contents differ from one pair of queries to another, and a size that was just enough for one grid could hide columns or buttons in the next. Shrinking still has an effect, since it replaces an earlier large value and so returns the dialog to its packed size.

center has to change as well. It takes getPreferredSize as the size of the dialog, which fits a window that has just been packed but not one that was then made larger. Its own comment gives the case of a parent of 800x600 at (100,50) and a dialog of 400x300, placed at (300,200). If that dialog really opens at 600x500, the preferred size would still lead to (300,200), while the centred spot is (200,100). The pull-back from the right and bottom edges would also reckon with the smaller size and could leave part of the window off the screen. Using getSize solves both. Should the preferred size shift after packing, the position now follows the window as it stands, which is what centring ought to mean.

For recording I choose the start of shutdown. By then the dialog has been closed, by whichever route, and a closed window still reports its last size. It also suits a dialog that is built and never shown: its size equals the opening size, so nothing is taken over. The limit is that a caller who skips shutdown leaves no memory behind; whether DataModelerInfo also reaches that call after a cancel still has to be checked.

The failure path needs a little care. An exception from initComponents is caught and printed, and then pack never runs. The opening size is recorded right after pack, so in that case it stays null and shutdown must not compare against it. I return early there, which keeps a half-built window from teaching later dialogs a meaningless size.

A test should build a dialog, note its size, call setSize with a larger width, shut it down and expect the next dialog to have that width and its own packed height. Others should cover a dialog shut down untouched, a remembered size beyond the screen, a shrink that leads back to the packed size, and center after a larger size is restored. As the memory is static, such tests share it and must allow for their order. No signature that callers use changes, and the only differences they can notice are the opening size after a resize and the matching position.

@@ -43,6 +43,17 @@
     JButton cancelButton;
     JButton helpButton;
     GridBagLayout bagLayout;
+    /**
+     * Width and height the user last dragged a linkage dialog to; 0 on an axis the user has never
+     * changed. Shared by all instances, since every use builds a new dialog, and kept only while
+     * the program runs.
+     */
+    private static final Dimension userSize = new Dimension(0, 0);
+    /**
+     * Size this dialog was given by initialize, or null if its setup failed. A different size at
+     * shutdown means that the user resized the window.
+     */
+    private Dimension openingSize;
 
     void onHelp(ActionEvent e) {
         JBuilderHelp.TOPIC_DDataModelerLinkQueries.show(this);
@@ -105,6 +116,7 @@
         try {
             initComponents();
             pack();
+            applyUserSize();
 
         }
         catch (Exception ex) {
@@ -117,6 +129,41 @@
         focusTimer.start();
     }
 
+    /**
+     * Enlarges the packed dialog to the size the user last chose. The remembered size is limited to
+     * the screen, and the packed size is the lower bound, so the contents always fit as well as
+     * they do without a remembered size.
+     */
+    void applyUserSize() {
+        Dimension packed = getSize();
+        Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int width = Math.max(packed.width, Math.min(userSize.width, screensize.width));
+        int height = Math.max(packed.height, Math.min(userSize.height, screensize.height));
+
+        setSize(width, height);
+        openingSize = getSize();
+    }
+    /**
+     * Takes over only the axes that changed since the dialog was set up, so a size that merely
+     * followed from the contents is not mistaken for the user's choice.
+     */
+    void rememberUserSize() {
+        if (openingSize == null) {
+            return;
+        }
+
+        Dimension closingSize = getSize();
+
+        if (closingSize.width != openingSize.width) {
+            userSize.width = closingSize.width;
+        }
+
+        if (closingSize.height != openingSize.height) {
+            userSize.height = closingSize.height;
+        }
+    }
+
     public boolean hasRelationships() {
         return getRelationshipInfo().hasRelationships();
     }
@@ -138,10 +185,12 @@
     /**
      * Example: a parent of 800x600 at (100,50) with a dialog of 400x300 gives (300,200). The
      * position is first pulled back so the right and bottom edges fit the screen, then clamped at
-     * 0, so the top-left corner stays visible when the dialog is larger than the screen.
+     * 0, so the top-left corner stays visible when the dialog is larger than the screen. The
+     * actual size counts, not the preferred one, as the dialog may have reopened at a larger size
+     * chosen by the user.
      */
     public void center(Component parent) {
-        Dimension dlsize = this.getPreferredSize();
+        Dimension dlsize = this.getSize();
         Dimension fsize = parent.getSize();
         Point fp = parent.getLocation();
 
@@ -171,9 +220,10 @@
 
     /**
      * All getters delegate to gridPanel, which is nulled here, so results must be read before this
-     * runs.
+     * runs. A size the user gave the dialog is remembered here for the next one.
      */
     public void shutdown() {
+        rememberUserSize();
         focusTimer.stop();
         mainPanel.removeAll();
         gridPanel.removeAll();
